Archiving, restoring, deleting or recreating saved games leaves the load-game page stale. The storage changes, but the saved-game list, the archive page, the pack games page and the pack's game list keep showing what they showed before. Games that were just moved or deleted stay visible until the page asks for its lists again. After any of these changes, the engine should deliver each list the listener has already asked for again, but only for the same course. It should also forget those lists when a different listener is set, so a new page never gets lists it did not ask for.

The engine answers every list request the same way. It reads the storage once, hands the result to the listener, and keeps nothing. `fetchGames` delivers through `onListUpdated`. `login` delivers the saved-game list through `onItems`. `requestArchive` and `addPreference` both deliver through `onItemsPage`, with page 0 for the archive and the pack id for a pack's games. The two operations that change the stored games are `createPuzzle`, which calls `storage.replaceGames` to recreate the first game from its backup or delete the games, and `loadPuzzles`, which calls `storage.archiveGames` to move games into or out of the archive. Neither of them tells the listener anything.

So the lists and the storage can disagree. Say the page has called `login("UC", "G", ...)` while the current course id is also "UC", so the sub-course is null. The listener has received `loadSavedGames("UC", null, "G", false)`. Then `loadPuzzles("UC", "G", games, true)` archives two of those games. Today the engine calls `archiveGames` and returns. The list still shows the two games, and the archive page, if open, still lacks them. Whatever the caller does next, the engine has done nothing to bring the lists up to date. The same happens after a delete through `createPuzzle` with `recreate` false.

The engine is the one place that knows both what was asked for and when the games changed, so the fix belongs here. It needs two things. It has to remember, per kind of list, the arguments the listener last asked with. After a change it has to deliver those lists again.

I considered making the listener re-request after every mutation. That pushes the same bookkeeping into every page that uses the engine, and a page that forgets it shows stale lists. I also considered refreshing only the list matching the `groupType` passed to the mutation. But the archive page is loaded with a null group type, and the pack games page uses its own group type. Filtering on `groupType` would skip lists the change really does affect. Comparing the course is enough: games of one course cannot appear in lists of another.

There are three kinds of list, and each gets its own remembered state. The pack's game list (`fetchGames`) needs the course and the sub-course derived from `pack`. The saved-game list (`login`) needs the course, the sub-course and the group type. The page (`requestArchive` or `addPreference`) shares one listener callback, so I keep one page state. It has a flag saying whether it is the archive, and otherwise holds the pack, group type and pack id. Only the last page request is kept. That matches `onItemsPage` showing one page at a time; refreshing an archive page the listener has since replaced with a pack's games would overwrite it.

I store the sub-course at request time rather than recomputing it at refresh time. `login` and `requestArchive` derive it from `AppState.getCourse().id`. If the current course changed between the request and the mutation, recomputing would deliver a different list than the one the listener asked for.

The request methods keep their exact answers. Each one records its arguments and then calls a shared private method. That method makes the same storage call with the same arguments it makes today: `orEmpty` around the saved-game lists, no `orEmpty` around `getPackGames`, and page 0 for the archive. Sharing the method means the first delivery and every later refresh cannot drift apart.

`createPuzzle` still returns what `replaceGames` returns. It keeps that value, refreshes, and then returns it. `loadPuzzles` refreshes after `archiveGames`. The refresh order is fixed: the pack's game list, then the saved-game list, then the page. Each is delivered only if it was asked for and its course equals the mutated course. In the example above, the archive now produces `onItems(loadSavedGames("UC", null, "G", false))`, which no longer contains the two games. If the archive was open, it also produces `onItemsPage(loadSavedGames("UC", null, null, true), 0)`, which now includes them. A mutation for course "XY" while the remembered lists belong to "UC" produces no listener call at all, exactly as today.

A remembered course of null means "not asked for". The comparison is written with the remembered course on the left, so a null course passed into `createPuzzle` or `loadPuzzles` compares as false instead of throwing. Those two methods never touched the listener before, and a caller may use them before any listener is set. So the refresh returns early when `listener` is null, which keeps that use working. This guard is part of the new behaviour, not a general hardening.

`setListener` now forgets the remembered lists. A new listener, probably for a freshly opened page, has asked for nothing yet. Without this, the first archive it triggers would push lists it never requested, with arguments from the previous page.

This change is visible to callers. After an archive, restore, delete or recreate, the listener receives `onListUpdated`, `onItems` and/or `onItemsPage` calls it did not receive before. A page that already re-requests its lists after these actions will get each list twice, which is harmless but redundant. That is probably worth cleaning up on the page side later, and it still has to be checked there. `requestDownload` and `fetchPack` are left alone. The download reports through its own callback, whose contract the engine does not interpret. Nothing else changes: `storeItems` and the server methods are untouched. The class comment and the comments on the two mutating methods are updated so they describe the redelivery.

A test should set a recording listener and call `login` and `requestArchive` for one course. It should then call `loadPuzzles` with `toArchive` true and check that exactly one `onItems` and one `onItemsPage` with page 0 arrive, in that order, after the original ones. A second case mutates a different course and expects no calls. A third calls `setListener` with a fresh listener before mutating and expects nothing delivered to either listener. A fourth calls `createPuzzle` with no listener set and checks that it returns the `replaceGames` result without throwing. Finally, a case with `addPreference` after `requestArchive` should show that only the pack page, with its pack id, is redelivered.

@@ -12,7 +12,9 @@
 
 /**
  * The program's game engine. Saved games, packs and their games come from the local storage
- * (GameStorageManager) and are answered through the GameListener. Messages go to the game server
+ * (GameStorageManager) and are answered through the GameListener. Once games are archived, restored,
+ * deleted or recreated, the lists of that course the listener has asked for are delivered again.
+ * Messages go to the game server
  * through its connection, which Account's route opens.
  */
 public class GameEngine implements GameService
@@ -21,38 +23,70 @@
 	private GameListener listener;
 	private final ServerConnection server = new ServerConnection();
 
+	// What the listener last asked to see, so that it can be delivered again once the games change.
+	// A course of null means that list has not been asked for.
+	private String gamesCourse;
+	private String gamesSubCourse;
+	private String itemsCourse;
+	private String itemsSubCourse;
+	private String itemsGroupType;
+	private String pageCourse;
+	private String pageSubCourse;
+	private String pagePack;
+	private String pageGroupType;
+	private int pagePackId;
+	private boolean pageArchived;
+
 	@Override
 	public void setListener(GameListener listener)
 	{
 		this.listener = listener;
+		forgetShownLists();
 	}
 
 	/** The saved games of a course's pack. */
 	@Override
 	public void fetchGames(String course, String pack, ArrayList skipIds, ArrayList keepIds)
 	{
-		listener.onListUpdated(orEmpty(storage.loadSavedGames(course, subCourse(course, pack), null, false)));
+		gamesCourse = course;
+		gamesSubCourse = subCourse(course, pack);
+		showGames();
 	}
 
 	/** The list of saved games for the load-game page. */
 	@Override
 	public void login(String course, String groupType, boolean clientSecured, boolean rememberMe)
 	{
-		listener.onItems(orEmpty(storage.loadSavedGames(course, subCourse(course, AppState.getCourse().id), groupType, false)));
+		itemsCourse = course;
+		itemsSubCourse = subCourse(course, AppState.getCourse().id);
+		itemsGroupType = groupType;
+		showItems();
 	}
 
 	/** The archived games for the load-game page. */
 	@Override
 	public void requestArchive(String course, String packId, boolean packsOnly, boolean refresh)
 	{
-		listener.onItemsPage(orEmpty(storage.loadSavedGames(course, subCourse(course, AppState.getCourse().id), null, true)), 0);
+		pageCourse = course;
+		pageSubCourse = subCourse(course, AppState.getCourse().id);
+		pagePack = null;
+		pageGroupType = null;
+		pagePackId = 0;
+		pageArchived = true;
+		showPage();
 	}
 
 	/** The games of one pack, by its pack id. */
 	@Override
 	public void addPreference(String course, String pack, String groupType, int packId)
 	{
-		listener.onItemsPage(storage.getPackGames(course, pack, groupType, packId), packId);
+		pageCourse = course;
+		pageSubCourse = null;
+		pagePack = pack;
+		pageGroupType = groupType;
+		pagePackId = packId;
+		pageArchived = false;
+		showPage();
 	}
 
 	/** Opens a game: the saved game with this id, in the pack given by packId (0 for none). */
@@ -70,18 +104,21 @@
 		storage.scanPackFolders(course, pack);
 	}
 
-	/** Recreates the first game from its backup, or deletes the games. */
+	/** Recreates the first game from its backup, or deletes the games; the course's lists are then delivered again. */
 	@Override
 	public PuzzleInfo createPuzzle(String course, String groupType, ArrayList games, boolean archived, boolean recreate)
 	{
-		return storage.replaceGames(course, groupType, games, archived, recreate);
-	}
-
-	/** Moves games into the archive, or back out of it. */
+		PuzzleInfo info = storage.replaceGames(course, groupType, games, archived, recreate);
+		showChangedLists(course);
+		return info;
+	}
+
+	/** Moves games into the archive, or back out of it; the course's lists are then delivered again. */
 	@Override
 	public void loadPuzzles(String course, String groupType, ArrayList games, boolean toArchive)
 	{
 		storage.archiveGames(course, groupType, games, toArchive);
+		showChangedLists(course);
 	}
 
 	/** The saved games keep their marks on the items themselves. */
@@ -115,6 +152,46 @@
 		return course.equals(pack) ? null : pack;
 	}
 
+	/** Delivers again every list of this course that the listener has asked for, after its games changed. */
+	private void showChangedLists(String course)
+	{
+		if (listener == null)
+			return;
+		if (gamesCourse != null && gamesCourse.equals(course))
+			showGames();
+		if (itemsCourse != null && itemsCourse.equals(course))
+			showItems();
+		if (pageCourse != null && pageCourse.equals(course))
+			showPage();
+	}
+
+	/** A new listener has asked for no list yet. */
+	private void forgetShownLists()
+	{
+		gamesCourse = null;
+		itemsCourse = null;
+		pageCourse = null;
+	}
+
+	private void showGames()
+	{
+		listener.onListUpdated(orEmpty(storage.loadSavedGames(gamesCourse, gamesSubCourse, null, false)));
+	}
+
+	private void showItems()
+	{
+		listener.onItems(orEmpty(storage.loadSavedGames(itemsCourse, itemsSubCourse, itemsGroupType, false)));
+	}
+
+	/** The last page asked for: the archive (page 0) or the games of one pack. */
+	private void showPage()
+	{
+		if (pageArchived)
+			listener.onItemsPage(orEmpty(storage.loadSavedGames(pageCourse, pageSubCourse, null, true)), 0);
+		else
+			listener.onItemsPage(storage.getPackGames(pageCourse, pagePack, pageGroupType, pagePackId), pagePackId);
+	}
+
 	private static ArrayList orEmpty(ArrayList list)
 	{
 		return list != null ? list : new ArrayList();
